A push can carry a picture beside its title and body, but the notification this service builds uses only the text. A campaign sent with an image therefore reaches the user as plain text, and the sender gets no hint that the image was ignored.

Show the picture in the notification when the push names one: a thumbnail when collapsed, the full picture when expanded. A slow, oversized, missing or broken image must never cost the user the notification, nor hold it back for long; the text should then appear alone. Pushes without a picture must look exactly as they do today.

The builder chain in `onMessageReceived` takes `it.title` and `it.body` from the push, sets auto-cancel and a sound, and goes straight on to the tap intent. `RemoteMessage.Notification` also offers `imageUrl`, and nothing in that stretch reads it. So a push with title "Sale", body "Today only" and an image address produces the same notification as one without the address. The cause is an unused field and no fault in delivery, so the remedy belongs right after the builder is set up.

What the push supplies is an address, while `NotificationCompat` wants a bitmap, so something has to download and decode it. `onMessageReceived` is called on a worker thread by the messaging library, which means a blocking download is allowed there. I therefore do it in place, with no thread or job of my own. Handing the work to another thread would let the callback return early, and the process could then be stopped before the notification is posted.

The other tempting order is to post the text first and post again once the picture has arrived. It would show the text sooner, but it needs care to avoid a second sound, and a user who swipes the first one away would see it return. Waiting a bounded time and posting once is simpler to reason about. The price is a short delay, which only pushes with a picture pay.

For that delay to be bounded I need more than the connection's own timeouts. `connectTimeout` and `readTimeout` at 3000 ms each cover a silent server, but the read timeout restarts with every read, so a server that sends a few bytes every second would never trip it. I also note the start time and give up once more than 5000 ms have passed when a chunk of the body arrives. A single read may still be in progress at that moment, so the true limit is somewhat above five seconds, and a slow name lookup or slow response headers can stretch it further. That is still a modest wait for a callback that must finish within a short window.

Size needs a bound as well. The body is read in chunks and dropped as soon as it exceeds 1024 * 1024 bytes, so a body of exactly 1048576 bytes is still accepted and one byte more is refused. I count the bytes actually read and ignore any declared content length, since that header may be absent or wrong.

A small file can still decode to a very large bitmap, so the bytes are decoded twice: once for the dimensions alone, then for real with a sample size. The sample size starts at 1 and doubles while the longer side divided by it is above 1024. A 1920 by 1080 picture has 1920 above 1024 and 960 not, so it is decoded at a sample size of 2 and comes out at about 960 by 540. An 800 by 400 picture keeps a sample size of 1 and its full dimensions. Under the present lines both would be ignored altogether.

Failures all end in the same place. An unreachable host, an error status such as 404, a malformed address or a timeout surfaces as an `IOException`, which is printed in the way the file already treats its JSON exceptions, and the helper returns null. A body that is no image makes the first decode report no usable dimensions; the loop then stops at once and the second decode returns null. In each case the builder keeps the title, body and sound it already has, and the code carries on to the tap intent. A push whose `imageUrl` is null never reaches the download, so it pays neither the delay nor any change of look.

For the display itself, the bitmap becomes the large icon, which gives the thumbnail in the collapsed form, and `BigPictureStyle` shows it in the expanded form. I clear the large icon for the expanded state, or the same picture would appear twice. `bigLargeIcon` may be overloaded for bitmaps and icons depending on the library version, so a bare null could be ambiguous; typing it as `Bitmap?` settles the choice.

I leave the condition around the display alone. The comment at the top says that a push with no data entries is only logged, and that stays true for one with a picture. Changing it would alter which pushes appear at all, which is a separate decision from how they look. The same comment does need a sentence about the download and the text-only fallback, because the posting of a notification can now depend on a network call. The limits go into the companion object as named constants, so each can be tuned without hunting through the code.

The download needs network permission, which the messaging library probably brings in already through its own manifest; that is worth checking in the merged manifest. A plain http address may also be refused by the app's network policy. Such a refusal should arrive as an `IOException` and so fall back to text like any other failure.

A test should pin down the fallback first: with a server that answers 404, sends non-image bytes or exceeds the size limit, one notification with the original title and body is still posted. A second case should serve a valid 1920 by 1080 image and check that the posted notification carries a picture with no side longer than 1024. A third should drip bytes slowly and confirm that the text appears after a bounded wait. Finally, a push with a null `imageUrl` should open no connection and carry no large icon or picture style.

@@ -4,7 +4,9 @@
  * on to AdManager.callback. For a data message, the push id is read from the payload and used in
  * three places: a user-property append, a tracked event and an extra on the tap intent.
  * Notification display is nested inside the data check, so a push with no data entries is only
- * logged. AdManager must be set up first, because a null callback drops the token and a null
+ * logged. A picture named by the push is downloaded before the notification is posted; without a
+ * usable picture the notification is text-only.
+ * AdManager must be set up first, because a null callback drops the token and a null
  * messageIntent leaves the notification with no tap action.
  */
 package com.example.ad_lib.firebase
@@ -17,12 +19,19 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.example.ad_lib.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,6 +81,17 @@
                     .setContentText(it.body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                // This callback runs on a worker thread, so the picture can be fetched in place.
+                val picture = it.imageUrl?.let { uri -> loadPicture(uri) }
+                if (picture != null) {
+                    // The thumbnail is cleared when expanded, so the picture is not shown twice.
+                    notificationBuilder.setLargeIcon(picture)
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+                }
                 // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent
                 // and replaces its extras, so a tap carries the latest pushId.
                 AdManager.messageIntent?.let { intent ->
@@ -94,6 +114,49 @@
     }
 
     /**
+     * Downloads and decodes the picture of a push, scaled down to at most MAX_PICTURE_SIDE_PX per
+     * side. Returns null when it cannot be fetched, is too large or is not an image.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        try {
+            val startedAt = System.nanoTime()
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it, startedAt) } ?: return null
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE_PX) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The read timeout restarts with every read, so the total time is checked here as well.
+    private fun readPicture(input: InputStream, startedAt: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (output.size() > MAX_PICTURE_BYTES || elapsedMs > PICTURE_TOTAL_MS) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Empty tokens are logged but not forwarded; valid ones reach the callback flagged true with a
      * null third argument.
      */
@@ -105,6 +168,11 @@
     }
 
     companion object {
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_MS = 5000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1024
+
         init {
             StringDecoder.decode("", "")
         }
